The sweep in searchRange is hard to follow because one loop body serves two different jobs. Fixed-length segments in NONE mode and the comparison against the first table entry in every other mode share variables, and the mode is tested again and again. Outside NONE mode it also looks for a segment end that is often never used. Please simplify it so each kind of sweep can be read on its own. The emitted values, indices and order must stay as they are for unchanging settings; reading settings once per sweep, and skipping table entries that cannot affect the output, is fine.

The loop in searchRange carries two algorithms at once. In NONE mode it cuts the table into segments of a fixed length and emits each as a range. In any other mode it compares entries with the first table entry and emits either a range or a single value. Both share lower, value, last and advance, so I have to work out which assignments matter for the mode I am thinking about.

The mode is consulted four times in a single pass: once to choose the branch, once to compute advance, once to pick between emitRange and emit, and once to decide how start moves. The last two test the identical condition, mode equal to NONE or advance. That duplication is the clearest sign that the branch sits too deep, because the answer is the same for every pass as long as the settings hold still.

The reference branch also does work it throws away. It always scans forward to find last, but last only matters there when the segment goes out through emitRange. When a single value is emitted, last is not passed on and start moves by one. So outside NONE and STEPPED the scan has no effect on the output, and the next pass scans much of the same stretch again.

The last < end check needs care before I rely on its absence. In the reference branch last begins at start and only grows while it is below end - 1, so whenever start is below end the check holds. The only way it fails there is a buffer limit of zero or less, because the do loop runs one pass before testing anything. A loop that tests first emits nothing in that case, which is the same outcome.

So I choose the mode once, after Profiler.begin(), and give each kind of sweep its own private static method. sweepFixedSegments handles NONE and sweepAgainstReference handles the rest. The alternative is to keep one loop and hide the segment end and the value behind small helpers, but the repeated mode tests would survive in some form, and they are what makes the loop hard to read.

For the reference sweep, the lower bound depends only on the reference and the scale, and the filter then combines those same two numbers on every pass. The emitted value is therefore constant for the whole sweep, and computing it before the loop says so plainly. What remains inside is one decision: in STEPPED mode, with the entry at start below the reference, find the end and emit a range; otherwise emit a single value and step by one.

Take entries 2.0, 1.0, 1.5 and 3.0 with a limit of 4, scale 5.0, STEPPED mode and the RAW filter. The present loop scans from 0 to last 2, finds that the first entry is not below 2.0, and emits a single 2.0. From 1 it emits the range 1 to 2 with value 2.0, and from 3 a single 2.0 again. The new loop makes the same three calls in the same order, without the scan at 0. With OCEAN_FLOOR the value is 1.995 in both versions.

With the same table in a mode that is neither NONE nor STEPPED, both versions emit four single values. The present code makes six comparisons against the reference on the way: three from entry 0, two from entry 1 and one from entry 2. None of them influences anything. If everything after the first entry lies below it, that wasted scanning grows with the square of the limit, so dropping it is a real gain as well as a simplification.

The fixed sweep becomes an ordinary counted loop. Its length is the floored scale with a minimum of one, worked out once, and start advances by that length, which is what last + 1 amounts to today. With scale 2.7, limit 5 and entries 3.0, 1.0, 4.0, 2.0 and 5.0, a midpoint filter gives 2.0 for entries 0 to 1 and 3.0 for entries 2 to 3. The segment starting at 4 would end at 5, so it is not emitted, before or after.

The filter choice is the one piece that both sweeps truly share, so it moves into filterValue, which takes the lower bound and the value. RAW returns the value, OCEAN_FLOOR returns the lower bound, and everything else returns the midpoint with the same expression as today. Early returns replace the nested conditions. Keeping the lower bound as the first argument matters, since swapping the two would go unnoticed for the midpoint but reverse the other two cases.

Two small differences deserve to be stated. The scale and the mode are now read once per sweep, and outside NONE mode so is the filter, instead of on each pass. That changes results only if something alters those settings while a sweep is running. I expect neither emit nor emitRange does so, but that still has to be checked in SplineInterpolator before this goes in.

The other difference concerns a table shorter than the buffer limit. Today the forward scan can run into an index out of bounds even where its result is unused; afterwards, modes that only emit single values do not look at entries beyond the first at all. In a consistent setup the table covers the limit, so this should never show. I still keep the read of values[0] ahead of Profiler.begin(), and the read of the first entry ahead of the bounds check in the fixed sweep.

AxisPillarBlock and TileGenerator extend this class and have their own searchRange with the same signature. Nothing about that signature changes, and the new methods are private and static, so they cannot be overridden or clash with anything a subclass declares. The zero-scale hand-off to SplineInterpolator.create also stays ahead of everything, which means neither sweep has to think about a scale of exactly zero.

A test should record the calls that reach emit and emitRange and compare value, start, last and order. It should cover the STEPPED table above under all three filter outcomes, a mode without ranges, the fixed sweep with its incomplete final segment, a scale below 1 giving one-entry segments, and a limit of zero emitting nothing. A STEPPED run whose low stretch reaches the final entry is worth adding too, because that is where the scan has to stop at end - 1.

@@ -47,70 +47,60 @@
             SplineInterpolator.create(this, task);
             return;
         }
-        int start = 0;
         int end = RenderTask.getBufferLimit();
-        // The reference is read once from the first table entry and never changes, so every
-        // segment is compared against values[0].
+        // The reference is read once from the first table entry and never changes, so outside
+        // NONE mode every entry is compared against values[0].
         double reference = TableLookup.values[0];
         Profiler.begin();
-        // Walks the lookup table segment by segment and emits one value per segment.
-        do {
-            double lower = 0.0;
-            double value;
-            int last;
-            boolean advance = false;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // Outside NONE mode, the lower bound sits a thousandth of the scale below the
-                // reference: scale 5.0 with reference 2.0 gives 1.995.
-                lower = reference - SplineInterpolator.scale * 0.001;
-                last = start;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            sweepFixedSegments(task, end);
+        } else {
+            sweepAgainstReference(task, end, reference);
+        }
+    }
+
+    /**
+     * Emits one and the same value on every pass, as a range or as a single value.
+     */
+    private static void sweepAgainstReference(RenderTask task, int end, double reference) {
+        // The lower bound sits a thousandth of the scale below the reference: scale 5.0 with
+        // reference 2.0 gives 1.995.
+        double value = filterValue(reference - SplineInterpolator.scale * 0.001, reference);
+        boolean stepped = SplineInterpolator.mode == Phase.STEPPED;
+        int start = 0;
+        while (start < end) {
+            // Only STEPPED mode emits ranges, and only from an entry below the reference.
+            if (stepped && TableLookup.values[start] < reference) {
+                int last = start;
                 // The segment grows while the next entry is still below the reference, and it
                 // stops one short of end so that values[last + 1] stays in bounds.
                 while (last < end - 1 && TableLookup.values[last + 1] < reference) {
                     last++;
                 }
-                value = reference;
-            } else {
-                // In NONE mode, the segment length is the floored scale, with a minimum of one.
-                // Scale 2.7 from start 4 gives last 5, so entries 4 and 5 form the segment. Any
-                // scale below 1 gives a one-entry segment.
-                last = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-                value = TableLookup.values[start];
-                // A segment that runs past end leaves lower at 0.0, but the check below then skips
-                // emitting it.
-                if (last < end) {
-                    lower = TableLookup.values[last];
-                }
-            }
-            if (last < end) {
-                // RAW keeps the value, OCEAN_FLOOR takes the lower bound, and any other filter
-                // takes the midpoint: value 3.0 with lower 1.0 gives 2.0.
-                if (SplineInterpolator.filter != Mode.RAW) {
-                    if (SplineInterpolator.filter == Mode.OCEAN_FLOOR) {
-                        value = lower;
-                    } else {
-                        value = 0.5 * (lower + value);
-                    }
-                }
-                // A range emit replaces a single emit outside NONE mode only in STEPPED mode, and
-                // only when the segment's first entry is below the reference.
-                advance = SplineInterpolator.mode == Phase.STEPPED && TableLookup.values[start] < reference;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.emitRange(task, value, start, last);
-                } else {
-                    SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
-                }
-            }
-            // Start moves past the segment when it was emitted as a range; otherwise start moves on
-            // by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
+                SplineInterpolator.emitRange(task, value, start, last);
                 start = last + 1;
             } else {
-                // Moving on by one entry means the next pass scans forward again from start + 1,
-                // so segments may overlap.
+                SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
                 start++;
             }
-        } while (start <= end - 1);
+        }
+    }
+
+    /**
+     * Cuts the table into segments of equal length and emits each one as a range.
+     */
+    private static void sweepFixedSegments(RenderTask task, int end) {
+        // The length is the floored scale, with a minimum of one: scale 2.7 gives two-entry
+        // segments, and any scale below 1 gives one-entry segments.
+        int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        for (int start = 0; start < end; start += length) {
+            double value = TableLookup.values[start];
+            int last = start + length - 1;
+            // A segment that runs past end is not emitted.
+            if (last < end) {
+                SplineInterpolator.emitRange(task, filterValue(TableLookup.values[last], value), start, last);
+            }
+        }
     }
 
     // What these blocks do for each step their kinds override: nothing happens, the state stays
@@ -162,4 +152,18 @@
         // Every navigator gets this block's default state, whatever navigator is passed in.
         return this.defaultState;
     }
+
+    /**
+     * Applies the filter setting: RAW keeps the value, OCEAN_FLOOR takes the lower bound, and any
+     * other filter takes the midpoint, so value 3.0 with lower 1.0 gives 2.0.
+     */
+    private static double filterValue(double lower, double value) {
+        if (SplineInterpolator.filter == Mode.RAW) {
+            return value;
+        }
+        if (SplineInterpolator.filter == Mode.OCEAN_FLOOR) {
+            return lower;
+        }
+        return 0.5 * (lower + value);
+    }
 }
